Saving network details takes a roundabout path for what is a simple sequence. The request is emitted into a stream and handed back under a second name, although the method already holds it, and the argument checks are buried in that plumbing. The request is also turned into JSON twice per save, once for the log and once for sending, so the logged text is not strictly the text sent. Please make the flow read straight through and serialize once per subscription. Callers must see the same results, errors, messages and log order, and nothing may run before subscription.

saveNetworkDetails is a short sequence: check the arguments, give the context to NetH, log the request, send it. Today that sequence is spread over three operators. Single.create runs the checks and emits the request, doOnSuccess logs it, and flatMap passes it to postNetworkDetails. The value travelling between them is the very parameter the method was called with, which every lambda can already capture. The name request1 exists only because request is taken in the enclosing scope.

The split also hides a repeated piece of work. The logging step calls request1.toJsonString() and throws the string away, and then postNetworkDetails calls request.toJsonString() again to get the payload. The comment above that method says the payload is serialized once so that callers see exactly what was sent, which holds inside the method but not for the save as a whole. If the request were altered between the two calls, the log would show one text and the server would receive another.

I want one deferred block that does the steps in order. Single.defer fits because it runs its body on each subscription, turns anything thrown there into onError, and expects the body to return another single source, which is what postNetworkDetails produces. The block calls the checks, sets the context on NetH, logs "request received: " with the request, and returns the result of postNetworkDetails(request). No emitter and no second name are needed. I keep an explicit type argument on defer, because doOnError is chained straight onto it and the element type should not depend on inference through a block lambda.

The obvious smaller step is to swap Single.create for Single.fromCallable and leave the rest. That drops the emitter but still sends the request through doOnSuccess and flatMap to reach code that could use it directly. Moving the checks out of the Single altogether would be shorter still, but it would throw at the caller instead of yielding an error. The program calls saveNetworkDetails(getContext(), request) on a fresh instance and returns what follows from it, so a synchronous exception there would be a new kind of failure. The checks have to stay inside the deferred part.

The two checks go into a private method, checkArguments, with their order, exception codes and texts intact. I considered folding the two throw statements into one helper as well, but they differ in both code and message, so it would save very little and put one more hop between the condition and its error. The method is declared with throws Exception, as postNetworkDetails is, which a defer body accepts without any wrapping.

The JSON log line moves into postNetworkDetails, directly after the payload is computed, and logs that same variable. The order in the log is preserved: the "request received" line comes first, the JSON second, and only then is the callable created. A failure in toJsonString still reaches the subscriber, because postNetworkDetails runs within the deferred block. I also make that method return Single rather than SingleSource. With flatMap gone there is no reason to speak of the wider interface, and its import goes with it.

Take a null request with a real context. At present the body of Single.create throws the INVALID_ARGUMENTS exception with "request is invalid", the logging and flatMap steps are skipped, and doOnError logs the failure. In the new form checkArguments throws the same exception, defer delivers it through onError, and NetH is never touched. With both arguments null, the request is still tested first, so the answer is again INVALID_ARGUMENTS and not MISSING_APPLICATION_CONTEXT.

Now take a valid request whose JSON is, say, {"transId":"t1"}. Today toJsonString() runs twice for one subscription, and both results happen to be equal. In the new form it runs once, and that one string is both logged and kept as the payload. Subscribing a second time to the same Single repeats the whole block, as it does now, so a request modified between subscriptions is checked and serialized afresh.

One small difference lies in disposal. flatMap tests whether the subscriber has gone before it subscribes to the inner source, while defer leaves that to the inner source, which gets cancelled once onSubscribe arrives. It matters only if another thread disposes during the brief synchronous checks, and I accept it. Two comments need attention too. The overview at the top should describe the steps as they now run, and the one on getUrl attributes a lookup failure to the Single built in postNetworkDetails, when what the subscriber really holds is the one returned by saveNetworkDetails.

Tests should pin down that calling saveNetworkDetails with a null request or a null context does not throw, and that subscribing then gives the matching exception. They should confirm that NetH receives no context when a check fails, and that toJsonString() is called exactly once per subscription for a valid request. A request whose toJsonString() throws should produce an error on the Single. Checking that the logged JSON equals the first element of the resulting pair would guard the point of the whole exercise.

@@ -1,9 +1,9 @@
 /*
- * Sends a request's JSON to an environment-specific endpoint as a POST. saveNetworkDetails checks
- * the request and the context inside a Single and sets the context on NetH. It then hands the
- * request to postNetworkDetails, which serializes it, applies its headers and emits the payload
- * paired with the HTTP response. Validation failures, URL lookup errors and network errors are all
- * logged and reach the subscriber as errors.
+ * Sends a request's JSON to an environment-specific endpoint as a POST. On each subscription
+ * saveNetworkDetails checks the request and the context, sets the context on NetH and hands the
+ * request to postNetworkDetails, which serializes and logs it, applies its headers and emits the
+ * payload paired with the HTTP response. Validation failures, URL lookup errors and network errors
+ * are all logged and reach the subscriber as errors.
  */
 package com.valsaro.datsdk.network.details;
 
@@ -20,7 +20,6 @@
 import com.valsaro.networkhandler.operations.NetworkCallable;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import okhttp3.Response;
 
@@ -36,12 +35,29 @@
     private static final String REQUEST_METHOD = "POST";
 
     /**
+     * Rejects a null request, one with an empty transId or publicKey, and a null context. The
+     * request is checked first.
+     */
+    private void checkArguments(final Context context, final NetworkDetailsRequest request)
+            throws Exception {
+        if (request == null || !request.isValid()) {
+            throw ExceptionHandler.getInstance().
+                    getCustomException(ExceptionCode.INVALID_ARGUMENTS, "request is invalid");
+        }
+        if (context == null) {
+            throw ExceptionHandler.getInstance().
+                    getCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Application context is required");
+        }
+    }
+
+    /**
      * The payload is serialized once and used both as the request body and as the first element of
      * the returned pair, so callers see exactly what was sent.
      */
-    private SingleSource<Pair<String, Response>> postNetworkDetails(final NetworkDetailsRequest request)
+    private Single<Pair<String, Response>> postNetworkDetails(final NetworkDetailsRequest request)
             throws Exception {
         final String payload = request.toJsonString();
+        Timber.d(payload);
         final NetworkCallable callable = new NetworkCallable<>();
 
         callable.setName("Save Network Details");
@@ -60,7 +76,7 @@
 
     /**
      * Reads the URL for the runtime environment from EnvironmentSdkImpl. A lookup failure is
-     * thrown as ASDKException and becomes an error of the Single built in postNetworkDetails.
+     * thrown as ASDKException and becomes an error of the Single returned by saveNetworkDetails.
      */
     public String getUrl() throws ASDKException {
         return EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
@@ -69,28 +85,15 @@
 
     public Single<Pair<String, Response>> saveNetworkDetails(final Context context,
                                                   final NetworkDetailsRequest request) {
-        return Single.<NetworkDetailsRequest>create(emitter -> {
-            // Exceptions thrown inside Single.create go to onError. So a null request, one with an
-            // empty transId or publicKey, or a null context yields an error Single instead of
-            // throwing at call time.
-            if (request == null || !request.isValid()) {
-                    throw ExceptionHandler.getInstance().
-                            getCustomException(ExceptionCode.INVALID_ARGUMENTS, "request is invalid");
-            }
-            if (context == null) {
-                throw ExceptionHandler.getInstance().
-                        getCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Application context is required");
-            }
-            // NetH receives the context here, before postNetworkDetails runs in the flatMap below.
+        return Single.<Pair<String, Response>>defer(() -> {
+            // Exceptions thrown inside Single.defer go to onError, so invalid arguments yield an
+            // error Single instead of throwing at call time.
+            checkArguments(context, request);
+            // NetH receives the context here, before postNetworkDetails sets up the call.
             NetH.INSTANCE.setContext(context);
-            emitter.onSuccess(request);
+            Timber.d("request received: " + request);
+            return postNetworkDetails(request);
         }).
-                doOnSuccess(request1 -> {
-                            Timber.d("request received: " + request1);
-                            Timber.d(request1.toJsonString());
-                        }).
-                <Pair<String, Response>>flatMap(request1 -> postNetworkDetails(request1)).
-
                 doOnError(error -> Timber.e(error, "Save network details failed")).
                 doOnSuccess(result -> Timber.d("Save network details success", result.toString()));
     }
